Each card record carries its masked name and masked card number in pairs of look-alike fields (desensName/desenName, desensCardNo/desenAccount). The list screen reads one of each pair and the detail screen reads the other. So whenever the server fills only one side, a screen shows a blank or the text "null". Screens need one way to get a displayable masked name and a displayable masked card number, whichever field the server filled. If neither masked field is present, the plain value should be masked locally, not shown in full or as nothing.

The bean keeps eleven string fields, each with a plain getter and setter, and one derived check, isDefaultCardNull, which looks only at desenAccount. The masked values come in two pairs with near-identical names. Nothing in the bean links the two members of a pair: setting desensCardNo leaves desenAccount null, and the reverse is also true.

Callers read these fields inconsistently. The list adapter shows getDesensName() and getDesensCardNo(). The detail header builds "姓名：" plus getDesenName() and "结算卡号：" plus getDesenAccount(). Suppose a record arrives with desensCardNo null, desenAccount null and cardNo "6222021234567890". The list row gets a null card text, and the detail header shows "结算卡号：null" because string concatenation turns the null into the word. Now suppose desensName is null but desenName is "*三". The detail screen shows the name correctly and the list row shows nothing. Neither screen is wrong about the field it reads; the bean simply gives them no single answer.

What I want is two read-only accessors, getDisplayName and getDisplayCardNo. Each returns the first filled masked field of its pair. If neither is filled, it falls back to masking the plain value (name or cardNo) inside the bean. The plain value should never reach a display path unmasked, and a null should never reach a text concatenation when something better is available.

I considered writing the missing masked field inside the existing setters, so that setDesensCardNo also fills desenAccount. I reject that. Those setters are what a JSON mapper calls, so the fields would stop reflecting what the server actually sent. isDefaultCardNull also reads desenAccount, so copying into it would quietly change which records count as empty. Keeping the raw fields and getters exactly as they are, and adding derived accessors beside them, leaves every current caller compiling and behaving as today. The screens can switch over one at a time.

For "filled" I want more than TextUtils.isEmpty. A masked value of a single space would pass isEmpty and print as a blank. So a small firstFilled helper trims each candidate, skips it if the trimmed text is empty, and returns the trimmed text of the first one that remains. It returns null when nothing qualifies. The pair order is desensCardNo before desenAccount and desensName before desenName. The list screen already uses the desens* fields, so any row that displays correctly today keeps the same text once it switches over.

The local fallback keeps a short tail visible and replaces the rest with '*', one star per hidden character. The caller can then still tell two cards apart, and the length of the value stays recognisable. Cards keep four characters, which is the usual convention. Names keep one, which matches how a masked two-character name like "*三" already looks. I put the two counts and the mask character in private constants next to the fields, so the rule is stated once and not scattered as literals. They are private, so nothing outside depends on them.

Worked examples under the new lines. cardNo "6222021234567890" with both masked card fields null gives twelve stars followed by "7890". desensCardNo "6222 **** 7890" gives exactly that text, whatever desenAccount holds. desensCardNo of a single space with desenAccount "**** 7890" skips the space and gives "**** 7890". name "张三" with both masked name fields null gives "*三". desensName null with desenName " *三 " gives "*三" after trimming.

Edge cases. A plain value no longer than the visible tail is returned trimmed but unmasked, because there is nothing left to hide. So a one-character name or a cardNo of four or fewer characters shows as is; a test should pin that down so nobody later expects stars there. If all three sources of a pair are null or blank, the accessor returns null, just as the raw getters do today. Callers that concatenate still need their own guard, but they no longer hit null while a usable value exists. Whitespace inside a plain cardNo, such as grouping spaces, is masked like any other character, because only the ends are trimmed.

Nothing else in the file changes. isDefaultCardNull keeps reading only desenAccount with TextUtils.isEmpty, because callers gate the detail header on it and changing what counts as empty is a separate decision. The file header says the class carries one derived check; I extend it to mention the display accessors. The field comment about the four masked fields gets a sentence pointing to the accessors that read across them. No import is needed, since TextUtils is already imported and StringBuilder is standard.

A unit test should cover the following. Preference order within each pair. Skipping blank-only masked values. Masking of a sixteen-character cardNo down to a four-character tail. A two-character name down to one. The short-value passthrough. A null result when every source is empty. The test should also confirm that the existing getters still return the raw fields untouched, and that isDefaultCardNull gives the same answer as before for a record with only desensCardNo filled: true, since desenAccount is still null.

@@ -1,7 +1,9 @@
 /*
  * Carries one card record as plain string fields, each with a getter and setter, plus one derived
- * check. isDefaultCardNull reads only desenAccount, so a record whose other fields are all filled
- * still counts as empty when that one field is null or zero-length.
+ * check and two display accessors. isDefaultCardNull reads only desenAccount, so a record whose
+ * other fields are all filled still counts as empty when that one field is null or zero-length.
+ * getDisplayName and getDisplayCardNo pick whichever masked field is filled and otherwise mask the
+ * plain value here, keeping only a short tail visible.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -15,9 +17,15 @@
     private String id;
     private String name;
     private String cardNo;
+
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_NAME_TAIL = 1;
+    private static final int VISIBLE_CARD_TAIL = 4;
+
     /**
      * desensCardNo, desensName, desenName and desenAccount are four separate fields with
-     * near-identical names, and setting one never fills another.
+     * near-identical names, and setting one never fills another. Read getDisplayName and
+     * getDisplayCardNo for text to show; they look across both members of each pair.
      */
     private String desensCardNo;
     private String desensName;
@@ -76,12 +84,36 @@
         this.desenName = desenName;
     }
 
+    /**
+     * Name to show for this card: desensName, else desenName, else the plain name masked so that
+     * only its last character stays visible. Null when none of the three holds any text.
+     */
+    public String getDisplayName() {
+        String masked = firstFilled(desensName, desenName);
+        if (masked != null) {
+            return masked;
+        }
+        return maskKeepingTail(name, VISIBLE_NAME_TAIL);
+    }
+
     public String getDesenAccount() {
         return desenAccount;
     }
 
     public void setDesenAccount(String desenAccount) {
         this.desenAccount = desenAccount;
+    }
+
+    /**
+     * Card number to show for this card: desensCardNo, else desenAccount, else the plain cardNo
+     * masked so that only its last four characters stay visible. Null when none holds any text.
+     */
+    public String getDisplayCardNo() {
+        String masked = firstFilled(desensCardNo, desenAccount);
+        if (masked != null) {
+            return masked;
+        }
+        return maskKeepingTail(cardNo, VISIBLE_CARD_TAIL);
     }
 
     public String getBankName() {
@@ -124,4 +156,35 @@
         // returns true and a single space returns false, whatever cardNo or desensCardNo hold.
         return TextUtils.isEmpty(desenAccount);
     }
+
+    /**
+     * First value that still has text after trimming, trimmed; null when every value is null or
+     * blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed value with every character but the last visibleTail replaced by MASK_CHAR. A value
+     * no longer than visibleTail comes back trimmed and unmasked; null or blank gives null.
+     */
+    private static String maskKeepingTail(String raw, int visibleTail) {
+        String value = firstFilled(raw);
+        if (value == null || value.length() <= visibleTail) {
+            return value;
+        }
+        int hidden = value.length() - visibleTail;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value.substring(hidden));
+        return masked.toString();
+    }
 }
